When the session check at launch fails for a network reason such as a timeout or a dropped connection, the app sends the user straight to home without ever validating the stored token. A single flaky moment at startup skips the expired-session handling entirely. Connection failures should be retried a small, bounded number of times, with a growing pause between attempts, before falling back to home as today. HTTP errors and other non-network failures must keep their current handling and must not be retried. Behaviour with no token, or with a successful session, stays unchanged.

Today `checkSession` reads the stored `session_token` and goes to login if it is null or empty. Otherwise it subscribes once to `dataManager.getSession()` on the IO scheduler and observes on the main thread. Errors are split in `onError` by whether they are an `HttpException`. A 401 clears preferences and the catalog and shows the expired-session dialog. Any other HTTP code shows an error message. Everything else is recorded under the "Conn error" Crashlytics key and goes to `navigateToHome()`. The comment there says so plainly: "Connection problems do not block entering the app".

That fallback is sensible, but it fires on the very first failure. A launch on a weak mobile connection, or just after the device wakes, can easily fail the first request and succeed a second later. When that happens the user lands on home with a token nobody has checked. If the token had in fact expired, the 401 handling that clears preferences and the catalog and shows the dialog never runs at launch. The stale state then lives on until some later screen hits a 401. So the gap is not the fallback itself but the lack of any second chance before taking it.

I want to retry only real network failures. Retrofit reports transport problems such as timeouts, unknown hosts and reset connections as `IOException`. An HTTP error response comes back as `HttpException`, which is a runtime exception and not an `IOException`. That gives a clean test: retry when the error is an `IOException`, and pass everything else straight through. A 401 must never be retried, because the server has answered and the answer is final. A 500 or 404 is the same; `onError` already turns those into a message. Non-IO, non-HTTP failures, such as a body that cannot be parsed, would fail identically on every attempt, so retrying them only delays the user. Those still reach the existing non-HTTP branch and go home at once, exactly as today.

The code already uses RxJava 2, so the natural tool is `retryWhen` on the session observable. For each subscription the handler keeps a small attempt counter. For each incoming error it returns either `Observable.error(error)`, which ends the stream and delivers that same throwable to `onError`, or an `Observable.timer`, which resubscribes upstream when it fires. Because the original throwable is passed on once retries run out, `onError` sees the same object it would see today. The Crashlytics key, the `isHttpException` split and the analytics block need no change.

The simpler `retry(n, predicate)` overload also exists, and I considered it. It resubscribes immediately, though, and hammering a network that just failed gives it no time to recover. I prefer a growing delay. Each attempt waits `attempt * CONNECTION_RETRY_DELAY_SECONDS`, with `MAX_CONNECTION_RETRIES = 2` and a base of 2 seconds. The first retry waits 2 seconds and the second waits 4. In the worst case that is 6 extra seconds of waiting, plus the request times, before the user reaches home. That is tolerable at launch and far better than skipping validation.

Threading needs care. `Observable.timer` emits on the computation scheduler. With `subscribeOn(Schedulers.io())` placed after `retryWhen`, any resubscription would happen on the timer's thread, and the network call would run on a computation thread. To avoid this, I apply `subscribeOn(Schedulers.io())` to `dataManager.getSession()` first and wrap that in the retry. Every resubscription then passes through `subscribeOn` again and is shifted onto IO. `observeOn(AndroidSchedulers.mainThread())` stays outermost, so `onNext` and `onError` still run on the main thread.

I put the wrapping in a private generic helper, `retryOnConnectionError`, which takes and returns an `Observable<T>`. `getSession()` is subscribed with a `DisposableObserver<Session>`, so it is probably an `Observable<Session>`. A generic signature keeps me from depending on the exact declared type. The helper builds the counter inside the outer `Function`, not in the helper body, so the count belongs to each subscription rather than each helper call. The file uses anonymous classes rather than lambdas, so I write `Function` as anonymous classes too, in keeping with the existing `DisposableObserver`.

New imports are needed: `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All of them come from libraries the file already uses or from the standard library.

Two comments become false and must be updated. The file header says a non-HTTP error "also leads home". It should now say that network failures are retried first, while other non-HTTP errors still go home immediately. The comment in the non-HTTP branch of `onError` needs the same correction. The call site changes shape but keeps the same `DisposableObserver` body. Nothing callers see changes: `checkSession` and `bindView` keep their signatures. The caller still calls `checkSession` on the presenter and binds its view, and the `MainPresenter(ApiClient)` constructor that the factory uses is untouched.

Now for a concrete case. Suppose the token is "abc" and the first `getSession()` fails with a `SocketTimeoutException`, and the second succeeds. Today `onError` runs immediately, writes "Conn error" with the exception text, and calls `navigateToHome()` with nothing validated. With the new code, the helper sees an `IOException` with `attempts` at 0, so it increments `attempts` to 1 and waits 2 seconds. It then resubscribes on IO, the session arrives, and `onNext` calls `navigateToHome()`. No Crashlytics key is written. In a second case the server answers 401 on the first try. The `HttpException` is not an `IOException`, so the helper passes it straight to `onError`. Preferences and the catalog are cleared and the expired-session dialog shows, with no delay. That is identical to today.

One edge to keep in mind is that a longer pending request makes it likelier that the view detaches before the result arrives. The presenter is `@ConfigPersistent`, and the callbacks call `getView()` as they already do. This change stretches that window by at most 6 seconds of waiting plus the time of two further requests, and does not widen it in kind. Another edge is a token that stays unreachable. After two retries the third `IOException` goes to `onError` and the user reaches home, just as today, only later by the two waits and the two extra requests.

A test should pin down several things, using a fake `ApiClient` and trampolined schedulers. An `IOException` followed by a success should end in `navigateToHome` with exactly two subscriptions. Three `IOException`s in a row should reach `onError` with the last exception and go home after exactly three subscriptions. A 401 `HttpException` should be delivered after a single subscription and lead to the expired-session dialog. A non-IO, non-HTTP error, such as an `IllegalStateException`, should go home after a single subscription. A test scheduler advanced by 2 and then 4 seconds would also confirm the growing delay.

@@ -2,9 +2,10 @@
  * Decides where the app goes after launch, based on the stored session token. With no token the
  * view goes to login at once. With one, the session is fetched on an IO thread and handled on the
  * main thread. A returned session leads home; HTTP 401 clears preferences and the catalog and
- * shows the expired-session dialog; any other HTTP error shows its message; a non-HTTP error also
- * leads home. HTTP failures are written as Crashlytics custom keys and logged as an app_error
- * event.
+ * shows the expired-session dialog; any other HTTP error shows its message. A network failure
+ * (IOException) is retried a few times with a growing delay before it also leads home; any other
+ * non-HTTP error leads home at once. HTTP failures are written as Crashlytics custom keys and
+ * logged as an app_error event.
  */
 package com.fenrilio.app.ui.main;
 
@@ -19,11 +20,16 @@
 import com.fenrilio.app.ui.base.BasePresenter;
 import com.fenrilio.shared.model.shared.Session;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,11 @@
 
 @ConfigPersistent
 public class MainPresenter extends BasePresenter<MainView> {
+    // Network failures while checking the session are retried this many times before giving up.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // Base delay between retries; attempt n waits n times this long.
+    private static final long CONNECTION_RETRY_DELAY_SECONDS = 2;
+
     private Map<String, String> eventParams = new HashMap<>();
     private final ApiClient dataManager;
 
@@ -50,7 +61,10 @@
 
         // A null or empty token goes to login with no network call.
         if (token!= null && !token.isEmpty()) {
-            dataManager.getSession().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Session>() {
+            // subscribeOn sits inside the retry so every resubscription runs on the IO scheduler.
+            retryOnConnectionError(dataManager.getSession().subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DisposableObserver<Session>() {
                 @Override
                 public void onNext(@NotNull Session session) {
                     // A navigation failure is caught and stored as a Crashlytics key holding the
@@ -81,7 +95,8 @@
                         }else
                             getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception)e));
                     }else {
-                        // Connection problems do not block entering the app
+                        // Connection problems that outlast the retries do not block entering the
+                        // app; other non-HTTP failures were not retried and also go home.
                         CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
                                 .putString("Conn error", e.toString()).build();
                         FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
@@ -109,6 +124,31 @@
     }
 
     /**
+     * Resubscribes to the source when it fails with an IOException, up to MAX_CONNECTION_RETRIES
+     * times, waiting attempt * CONNECTION_RETRY_DELAY_SECONDS before each try. HTTP errors and
+     * other failures, and the last network failure, are passed on unchanged.
+     */
+    private <T> Observable<T> retryOnConnectionError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NotNull Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NotNull Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_CONNECTION_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        Logger.verbose("Retrying session check, attempt " + attempts[0]);
+                        return Observable.timer(attempts[0] * CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Only forwards to attachView; it must run before checkSession.
      */
     public void bindView(MainView mvpView) {
